The social list adapter accepts a selected index, but the index never shows up on screen. Every row is drawn the same no matter which entry is selected. Screens using the list therefore cannot tell the user which network is current.

I want to be able to give the adapter a highlight colour. Once a colour is set, the row at the selected index should be drawn with it. Every other row, including recycled ones, should keep the background it was inflated with.

Callers that never set a colour must see exactly the rows they see today.

Right now `SocialAdapter` stores `mSelectedItem` through `setSelectedItem` and hands it back through `getSelectedItem`, and that is all. `getView` never reads the field. It binds the uppercased name and picks the icon: the logged-in image or the disabled drawable for the Facebook and Twitter ids, and the entry's own image for everything else. The index is kept but has no effect on the rows. Anyone who calls `setSelectedItem` expecting feedback gets none. The only way to get a highlight today is for the caller to reach into the list's child views, and that breaks as soon as the list recycles them.

The gap belongs to this adapter, because it is the one place that knows both the position and the row being bound. So the highlight belongs in `getView`. I make it opt-in with a colour. There is a `setSelectedColor(int)` that stores the colour and switches highlighting on, a `clearSelectedColor()` that switches it off, and an `isHighlightingSelected()` query. Until `setSelectedColor` is called, `mHighlightSelected` stays false.

The known caller builds the adapter with `R.layout.social_item` and the social list, and it never sets a colour. It must keep getting exactly the rows it gets now. That is why highlighting has to be off by default.

Recycling is the main difficulty. A row painted for the selected position can come back as `convertView` for a different position. If I only ever set a colour, a recycled row would keep the highlight it had before. So each row needs to get its original background back whenever it is not the highlighted one.

To do that, the ViewHolder gains a `background` field. It is filled with `convertView.getBackground()` right after `vi.inflate(mResId, null)`, while the row still carries whatever the layout gave it. A private `applySelection(row, holder, position)` runs just before `return convertView`. When highlighting is on and `position == mSelectedItem`, it sets a fresh `ColorDrawable` of `mSelectedColor` as the row's background. In every other case it sets `holder.background` back.

I considered `setBackgroundColor` on the row, which looks like the obvious call, and rejected it. When the current background is already a `ColorDrawable`, that call mutates the existing drawable and changes its colour in place. That drawable is the same object I saved in the holder. The "restore" would then hand back the highlight colour, and the highlight would spread to every recycled row.

Building a new `ColorDrawable` for the selected row keeps the saved drawable untouched. It also means the highlight drawable is never shared between two views. `setBackgroundDrawable` is deprecated in favour of `setBackground`, but `setBackground` needs a newer API level. So the helper carries `@SuppressWarnings("deprecation")`, in the same spirit as the `@SuppressLint` already on `getView`.

I also considered having `setSelectedItem` and the colour setters call `notifyDataSetChanged`. The existing comment says plainly that `setSelectedItem` only stores the index, and callers probably rely on that to batch their updates. The new setters follow the same rule. I extend that comment to say the highlight moves on the next refresh of the list, so it stays accurate now that the index has a visible effect.

Restoring the inflated background on non-highlighted rows is a no-op in the default case. Each row gets back the very drawable it was inflated with, so rows look exactly as before. Because `applySelection` runs outside the `social != null` block, a row whose item is null still gets its background set correctly, and recycled rows are always cleaned up.

Here are two examples. Take three entries, with `setSelectedItem(1)` and `setSelectedColor(0xFF3366CC)`. Today, positions 0, 1 and 2 all show their inflated background. With the new lines, position 1 shows a `ColorDrawable` of 0xFF3366CC, and positions 0 and 2 show `holder.background`. Now let the view that drew position 1 be recycled for position 2 after `setSelectedItem(0)` and a refresh. It gets its inflated background back, while position 0 takes the colour. If `clearSelectedColor()` is called and the list refreshed, every position shows its inflated background again, as it does today.

There are some edge cases. `mSelectedItem` starts at 0. Once a colour is set without any call to `setSelectedItem`, the first row is highlighted, which fits the existing default. A value like -1, or one past the end of the list, matches no position, so nothing is highlighted and nothing fails. An alpha of zero in the colour simply hides the row's background on the selected row; I leave that up to the caller. If the layout background is a nine-patch with padding, restoring it gives the row the same padding it had after inflation, so row metrics do not drift.

A test should check several things. With no colour set, each row's background is the same drawable instance it had right after inflation. With a colour set, only the row at `mSelectedItem` has a `ColorDrawable` of that colour. A view first bound at the selected position and then rebound at another position gets its original drawable back. After `clearSelectedColor`, no row is highlighted. `isHighlightingSelected` should follow the setters in each of those states.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 	private int mSelectedItem = 0;
 
 	private int mResId = 0;
+
+	private boolean mHighlightSelected = false;
+
+	private int mSelectedColor = 0;
 	
 	public SocialAdapter(final Context context, final int resId, final List<Social> objects) {
 		super(context, resId, objects);
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * Only stores the index; it does not call notifyDataSetChanged.
+	 * Only stores the index; it does not call notifyDataSetChanged, so a highlight set with
+	 * setSelectedColor moves to the new row on the next refresh of the list.
 	 */
 	public void setSelectedItem(final int selection) {
 		mSelectedItem = selection;
@@ -45,6 +52,28 @@
 	
 	public int getSelectedItem() {
 		return mSelectedItem;
+	}
+
+	/**
+	 * Makes the row at the selected index use the given colour as its background. Other rows keep
+	 * the background they were inflated with. Like setSelectedItem, it does not call
+	 * notifyDataSetChanged.
+	 */
+	public void setSelectedColor(final int color) {
+		mSelectedColor = color;
+		mHighlightSelected = true;
+	}
+
+	/**
+	 * Stops highlighting the selected row; after the next refresh every row shows the background
+	 * it was inflated with.
+	 */
+	public void clearSelectedColor() {
+		mHighlightSelected = false;
+	}
+
+	public boolean isHighlightingSelected() {
+		return mHighlightSelected;
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -56,6 +85,8 @@
 			final LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated with no parent, so the row's layout params are set explicitly below.
 			convertView = vi.inflate(mResId, null);
+			// Remembered so a row that loses the selection highlight gets its own background back.
+			holder.background = convertView.getBackground();
 
 			holder.title = (TextView) convertView.findViewById(R.id.filter_name);
 			holder.image = (ImageView) convertView.findViewById(R.id.filter_logo);
@@ -91,11 +122,28 @@
 			}
 			}
 
+		applySelection(convertView, holder, position);
+
 	        return convertView;
 	    }
+
+	/**
+	 * Paints the row at the selected index with the highlight colour when highlighting is on, and
+	 * gives every other row back the background it was inflated with, so recycled rows never keep
+	 * a stale highlight. A new ColorDrawable is used so the saved background is never mutated.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySelection(final View row, final ViewHolder holder, final int position) {
+		if (mHighlightSelected && position == mSelectedItem) {
+			row.setBackgroundDrawable(new ColorDrawable(mSelectedColor));
+		} else {
+			row.setBackgroundDrawable(holder.background);
+		}
+	}
 
     class ViewHolder {
     	ImageView image;
         TextView title;
+        Drawable background;
     }
 }
